Restoring a saved card game accepts state that cannot be played. A hand or options object belonging to another game, a player list with something other than players in it, two players sharing a seat, or a dealer who sits nowhere at the table all load without complaint or fail without saying which stored value is at fault. The trouble then shows up mid-game, far from its cause. Restoring should refuse such state on the spot and name the offending entry. Existing good saves, including those made before a hand or dealer exists, must keep loading unchanged.

The weak spot is initializeWithCoder. It pulls currentHand, options, multiplayer, players and dealer out of the Coder, casts each object and stores it. Its own comment concedes the problem: the casts are unchecked, so a mismatched stored type only surfaces later, as a ClassCastException where the field is used. Whoever debugs that sees a failure in the middle of a trick and has no hint that a stored value caused it.

All the casts but the dealer's are weaker than they look. HandType erases to its bound, so the cast to it only proves that the object is some CardGameHand. A hand that belongs to a different game satisfies that, and the failure waits until a subclass treats currentHand as its own type. The options behave the same way with CardGameOptions. The players cast goes to a raw List and says nothing about the elements.

Beyond types, nothing relates the stored values to each other. playerWithPosition walks players and returns the first match, or null. If two stored players share a position, the second can never be reached through it. If the dealer holds a position that nobody in the list holds, looking up that position yields null. Both are states a table cannot be in, yet both load silently.

Take a stored list of two Player objects that both sit at PlayerPosition.East. Under the present lines the restore succeeds, and playerWithPosition for East returns the first one every time. With the new checks, the first player's position goes into the set of taken positions, the second add returns false, and an IllegalArgumentException says that the stored players hold two players at that position. The game never gets as far as play.

Now take a stored list whose only element is a String. Today the cast to List passes, the field is set, and the loop in playerWithPosition throws a ClassCastException whenever somebody first asks for a seat. Under the new lines the element fails the instanceof test during the restore, and the message reads that stored players holds java.lang.String, followed by the class that was expected. The exception type is the same, but it arrives at the cause and names the key.

For the hand and options I want to compare against the type the concrete game declares, not just the bound. One option is a pair of overridable methods returning the expected classes, but every subclass would have to supply them before the check does any good, and one that forgets gets no warning. The information already exists in the extends clause, so I read it with getGenericSuperclass from the class that directly extends CardGame. That makes the check work for each game without touching it.

That lookup has to degrade safely. If the superclass is raw, if generic signatures are stripped from the build, or if an intermediate class passes its own type variable through, there is no definite class to compare with. In those cases I fall back to CardGameHand or CardGameOptions, which is what the present cast proves already. The stricter check should not refuse a hand the game could have used, because code that works with the declared type would fail on the same object.

Null needs care. A game saved before its first hand has no currentHand, and before the first deal it probably has no dealer, so null stays acceptable for every stored object, players included. A null inside the player list is different: playerWithPosition would dereference it, so it is refused along with foreign elements. Players without a position are left out of the uniqueness test, since several people who have not sat down yet do not conflict.

The dealer check goes by position rather than by object identity. If the dealer is one of the listed players, that player's own position always matches, so a sound save passes. If a Coder hands back a separate copy of the same player, the copy still matches by position, where an identity test would wrongly refuse it. I keep whatever dealer object was decoded and do not swap it for the one in the list. A dealer with no player list at all is refused, because there is no table to deal at.

I consider decoding everything into locals and assigning only once all checks pass. It would leave a failed game untouched, but an object decoded along the way may hold a reference back to the game, and today it would find currentHand and options already filled in. Changing that timing could disturb good saves for the sake of bad ones. So the fields are still set in the same order, and the comment states that a game whose restore throws has to be discarded.

For exceptions I keep ClassCastException for wrong types, since that is what a bad cast raises today and anything that handles it keeps working. Shared seats and an unseated dealer are not type errors, so they become IllegalArgumentException. Game state also arrives from other devices through the multiplayer message handling, so such a refusal can come up there as well as when loading a save; whether that path copes with an exception still has to be checked.

The messages need the key names, and the same strings appear on both the reading and the writing side. I move them into constants used by both methods, which also removes the need for a comment asking that they match. The string values stay exactly as they are, so nothing about the stored format changes, and encodeWithCoder writes the same entries in the same order. I do not check on the saving side: throwing while saving would cost the player the game that is still running.

One assumption deserves a look before release. The checks trust that the player list is complete when the game reads it. That holds when the game is the object being decoded first. If something inside the list were the root and reached the game while the list was still being filled, a sound dealer could seem unseated. I think that is unlikely, but the places that start a decode should be checked for it.

Tests should cover a round trip of a normal game, and one with a null hand and null dealer, showing that every field comes back. Then one case for each refusal: a hand of another game's type, foreign options, a String and a null among the players, two players at one position, and a dealer at a position nobody holds. Each should assert the exception type and that the message names the key. A subclass that extends CardGame raw should still restore, which pins the fallback to the bound.

@@ -3,7 +3,8 @@
  * drives the request, validate and play cycle. requestPlayInGame records the offered actions with
  * the optional validator and asks the player, the player answers through playAction, and
  * subclasses call validateAction before applying it. It also picks how a new hand's deck is
- * prepared and saves or restores its state through a Coder.
+ * prepared and saves or restores its state through a Coder, refusing stored state that could not
+ * be played on.
  */
 package com.ixdaria.cardgame;
 
@@ -14,7 +15,11 @@
 import com.ixdaria.notification.NotificationCenter;
 import com.ixdaria.notification.NotificationCenterAware;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +34,24 @@
         implements NotificationCenterAware, Codable {
     private static final Logger logger = LoggerFactory.getLogger(CardGame.class.getSimpleName());
 
+    // Keys of the stored fields. Existing saves hold these exact strings, so they must not change.
+    private static final String CURRENT_HAND_KEY = "currentHand";
+    private static final String OPTIONS_KEY = "options";
+    private static final String MULTIPLAYER_KEY = "multiplayer";
+    private static final String PLAYERS_KEY = "players";
+    private static final String DEALER_KEY = "dealer";
+
     protected HandType currentHand;
     protected OptionsType options;
+    /**
+     * No two players may share a position; a restore refuses a list in which they do. Players
+     * without a position do not count.
+     */
     protected List<Player> players;
+    /**
+     * Null while there is no dealer yet, otherwise somebody who sits at the position of one of the
+     * players; a restore refuses any other dealer.
+     */
     protected Player dealer;
     protected NotificationCenter notificationCenter;
     protected CardGameDelegate cardGameDelegate;
@@ -120,7 +140,8 @@
     public abstract void playAction(Player player, Action action);
 
     public Player playerWithPosition(PlayerPosition position) {
-        // Returns the first player at the position, or null when none matches.
+        // Returns the first player at the position, or null when none matches. Restoring relies on
+        // the null to detect a dealer who is not at the table.
         for (Player player : players) {
             if (player.getPosition() == position) {
                 return player;
@@ -192,22 +213,107 @@
 
     @Override
     public void initializeWithCoder(Coder coder) {
-        // Keys must match those written in encodeWithCoder; the casts are unchecked, so a
-        // mismatched stored type surfaces later as a ClassCastException where the field is used.
-        currentHand = (HandType) coder.decodeObject("currentHand");
-        options = (OptionsType) coder.decodeObject("options");
-        multiplayer = coder.decodeBoolean("multiplayer");
-        players = (List) coder.decodeObject("players");
-        dealer = (Player) coder.decodeObject("dealer");
+        // Null is accepted for every stored object, since a game may be saved before it has a hand
+        // or a dealer. Anything else that does not fit throws here instead of where the field is
+        // used: ClassCastException for a wrong type, IllegalArgumentException for an impossible
+        // seating. The fields before the refused one are already set by then, so a game whose
+        // restore failed must be discarded.
+        currentHand = (HandType) decodeStored(coder, CURRENT_HAND_KEY, declaredType(0, CardGameHand.class));
+        options = (OptionsType) decodeStored(coder, OPTIONS_KEY, declaredType(1, CardGameOptions.class));
+        multiplayer = coder.decodeBoolean(MULTIPLAYER_KEY);
+        players = decodePlayers(coder);
+
+        Player storedDealer = (Player) decodeStored(coder, DEALER_KEY, Player.class);
+
+        requireSeatedDealer(storedDealer);
+        dealer = storedDealer;
+    }
+
+    private Object decodeStored(Coder coder, String key, Class<?> expected) {
+        Object value = coder.decodeObject(key);
+
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongStoredType(key, value, expected);
+        }
+
+        return value;
+    }
+
+    private List<Player> decodePlayers(Coder coder) {
+        List<?> storedPlayers = (List<?>) decodeStored(coder, PLAYERS_KEY, List.class);
+
+        if (storedPlayers == null) {
+            return null;
+        }
+
+        Set<PlayerPosition> takenPositions = new HashSet<PlayerPosition>();
+
+        for (Object element : storedPlayers) {
+            // Also refuses a null element, which no lookup by position could get past.
+            if (!(element instanceof Player)) {
+                throw wrongStoredType(PLAYERS_KEY, element, Player.class);
+            }
+
+            PlayerPosition position = ((Player) element).getPosition();
+
+            if (position != null && !takenPositions.add(position)) {
+                throw new IllegalArgumentException("Stored " + PLAYERS_KEY + " holds two players at position " + position);
+            }
+        }
+
+        return (List<Player>) storedPlayers;
+    }
+
+    private void requireSeatedDealer(Player storedDealer) {
+        if (storedDealer == null) {
+            return;
+        }
+
+        // Compared by position, so a dealer decoded as a separate copy of a seated player passes.
+        PlayerPosition position = storedDealer.getPosition();
+
+        if (players == null || playerWithPosition(position) == null) {
+            throw new IllegalArgumentException("Stored " + DEALER_KEY + " at position " + position + " is not among the stored players");
+        }
+    }
+
+    private Class<?> declaredType(int index, Class<?> bound) {
+        // Reads the type argument given by the class that directly extends CardGame. Where that is
+        // not a definite class (raw superclass, type variable) only the bound can be checked.
+        Class<?> directSubclass = getClass();
+
+        while (directSubclass.getSuperclass() != CardGame.class) {
+            directSubclass = directSubclass.getSuperclass();
+        }
+
+        Type superclass = directSubclass.getGenericSuperclass();
+
+        if (!(superclass instanceof ParameterizedType)) {
+            return bound;
+        }
+
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+
+        return argument instanceof Class ? (Class<?>) argument : bound;
+    }
+
+    private static ClassCastException wrongStoredType(String key, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+
+        return new ClassCastException("Stored " + key + " holds " + found + ", expected " + expected.getName());
     }
 
     @Override
     public void encodeWithCoder(Coder coder) {
         // The delegate, notification center and validator are not encoded.
-        coder.encodeObject("currentHand", currentHand);
-        coder.encodeObject("options", options);
-        coder.encodeBoolean("multiplayer", multiplayer);
-        coder.encodeObject("players", players);
-        coder.encodeObject("dealer", dealer);
+        coder.encodeObject(CURRENT_HAND_KEY, currentHand);
+        coder.encodeObject(OPTIONS_KEY, options);
+        coder.encodeBoolean(MULTIPLAYER_KEY, multiplayer);
+        coder.encodeObject(PLAYERS_KEY, players);
+        coder.encodeObject(DEALER_KEY, dealer);
     }
 }
